The locale check in deviceAndAppFactsComeFromTheRunningApp switches the JVM-wide default locale to GERMANY and then ENGLISH. It only puts the original back after both asserts pass. If either assert fails, the changed default leaks into every test that runs later. The original locale should be restored whatever happens.

In deviceAndAppFactsComeFromTheRunningApp the locale part saves Locale.getDefault() into before. It sets Locale.GERMANY, asserts that getCurrentLocale gives "de_DE", then sets Locale.ENGLISH and asserts "en_". Only after that does it call Locale.setDefault(before). An assertEquals that fails throws an AssertionError, so the restore line is skipped. The default locale belongs to the whole JVM, not to this test, so it stays changed.

Take the case where getCurrentLocale returns "de-DE" instead of "de_DE". Today the test fails as it should, but it leaves GERMANY as the default. Every test that runs afterwards in the same JVM and depends on formatting then runs under the wrong locale, and one failure can show up as several unrelated ones. If the failure is on the "en_" assert instead, ENGLISH is left behind. With the restore in a finally block, the same failing input still fails this test, and the locale goes back to before in both cases.

The file already has a pattern for this. datesFollowTheDefaultLocale saves both the locale and the time zone and restores them in finally, and its comment explains why. I follow the same shape here rather than moving the locale checks into their own test method. A separate test would also work, but it is a larger reshuffle than the bug needs. The try/finally keeps the assertions, their order and their expected strings exactly as they are, so no check is loosened.

Only the locale is global in this test. The memory info is set on the ActivityManager shadow, and Robolectric probably resets that shadow state between tests, so it needs no restore. The new block carries a short comment that matches the wording of the dates test, so a reader sees why the finally is there. The saved value is read before the try, so the finally always has a real locale to put back.

@@ -221,14 +221,19 @@
 		assertEquals("com.hg.framework.core", FrameworkWrapper.getPackageName());
 		assertEquals(35, FrameworkWrapper.getSDKVersion());
 		assertEquals(app.getResources().getDisplayMetrics().densityDpi, FrameworkWrapper.getDisplayDensity());
+		// The default locale is global to the JVM, so it is restored in finally even when one of
+		// the asserts fails.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		// The locale string is the language, an underscore, then the country, so ENGLISH, which
-		// has no country, gives "en_".
-		assertEquals("de_DE", FrameworkWrapper.getCurrentLocale());
-		Locale.setDefault(Locale.ENGLISH);
-		assertEquals("en_", FrameworkWrapper.getCurrentLocale());
-		Locale.setDefault(before);
+		try {
+			Locale.setDefault(Locale.GERMANY);
+			// The locale string is the language, an underscore, then the country, so ENGLISH,
+			// which has no country, gives "en_".
+			assertEquals("de_DE", FrameworkWrapper.getCurrentLocale());
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("en_", FrameworkWrapper.getCurrentLocale());
+		} finally {
+			Locale.setDefault(before);
+		}
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// Total memory of 3 GiB, set on the ActivityManager shadow, comes back unchanged in bytes.
